A body phantom snapshot is either anchored to a fixed position or bound to an actor, but only half of that is enforced. valid() checks that anchored snapshots carry the "no actor" id and UUID. It lets an actor-bound snapshot through with no actor at all. It also ignores the 64-character cap the codec puts on the ability string, so a snapshot can pass the pre-send check and still fail while being encoded. Both shapes should be checked in full, and there should be a direct way to build each shape correctly.

A payload describes one of two shapes. If `positionAnchored` is true, the phantom sits at `position` and the actor fields are placeholders. If it is false, the phantom follows the actor named by `actorId` and `actorUuid`. The placeholders are spelled out by hand in valid(): `actorId == -1 && actorUuid.equals(new UUID(0L, 0L))`. That clause only runs when `positionAnchored` is true, because the expression is `!positionAnchored || ...`. When the payload is not anchored, the left side is already true and nothing about the actor is looked at.

That leaves a hole. A non-anchored payload with `actorId` -1 and the zero UUID is both "follow an actor" and "there is no actor". The current check returns true for it, provided the position, angles and animation pass. The sync code runs valid() before sending, and the client phantom store runs it again on arrival. So such a payload travels the whole way and is then drawn against an actor that cannot exist. Server entity ids are probably never negative, and a real entity UUID is never the nil UUID. So for the follow shape I require `actorId >= 0` and a UUID that differs from the zero one. That mirrors the anchored rule exactly.

The second gap is the ability string. The codec writes it with `writeUtf(p.ability, 64)` and reads it with `readUtf(64)`, and the write side throws an encoder exception for anything longer than 64 characters. valid() never looks at the length. A long ability can get past it, depending on what `BodyPhantomAnimations.ability` makes of an unknown string, and the failure would then surface inside the network layer instead of in the check meant to stop bad snapshots. I add `ability.length() <= MAX_ABILITY_LENGTH` to valid(). The write and the read use the same constant, so the three places cannot drift apart. The wire format does not change: the value is still 64, and field order and encoding stay as they are.

The magic values -1 and `new UUID(0L, 0L)` also become named constants, `NO_ACTOR_ID` and `NO_ACTOR_UUID`. Then the rule is written once instead of being rebuilt in every caller. On top of them I add two static factories. `anchored` takes everything except the actor fields and the anchored flag, and fills in the placeholders and `true`. `following` takes the actor id and UUID and sets the flag to `false`. Their parameters keep the record's field order, so moving a call from the canonical constructor is mechanical. The constructor stays public and unchanged. BodyPhantomSync builds payloads with it today, including a copy that reuses `last.actorId()` and friends, and that copy still compiles and behaves as before.

I considered a compact constructor that throws on a bad shape. I rejected it for two reasons. The decoder builds payloads straight from bytes, and throwing there would turn a bad packet into a decode failure instead of the quiet drop the client already does with `if (!data.valid()) return;`. The sync code also expects to construct first and ask valid() afterwards. Keeping valid() as the single gate and making it complete fits both callers.

The rewritten valid() computes the actor clause first, as a conditional on `positionAnchored`, so the `&&`/`||` precedence note that guarded the old one-liner goes away. The comment is rewritten to describe both shapes and the length cap. The codec comment is mended too: it now names the constant and mentions that valid() is what keeps over-long strings away from the encoder. For null, I keep the call as `actorUuid.equals(NO_ACTOR_UUID)` rather than the reversed form. A null UUID then fails in valid() the same way it would fail in `writeUUID`, and no new null tolerance slips in.

Two examples. Take `positionAnchored` false, `actorId` -1, `actorUuid` equal to the zero UUID, a finite position and acceptable animation values. Today that gives `(true || ...) && ...`, which is true. With the new lines, the follow branch needs `actorId >= 0`, and -1 fails, so the result is false. Now take an anchored payload with a 65-character ability that BodyPhantomAnimations happens to accept. Today valid() is true and the encoder throws. With the new lines, 65 is not `<= 64`, so valid() is false and the sync code's invalid branch handles it. An anchored payload built with -1 and the zero UUID still gives the same result as today in every case where the ability fits.

Callers will notice one thing. valid() now returns false for non-anchored payloads with a negative id or the nil UUID, and for abilities over 64 characters. Neither can be sent or encoded today without trouble, so nothing correct should be lost. Still, it needs checking that BodyPhantomSync never sends a follow snapshot before its actor has a real id.

Tests should cover the following. Both factories produce payloads whose `positionAnchored` and actor fields match the shape. An anchored payload with a real actor id fails, as before. A following payload with `NO_ACTOR_ID` or `NO_ACTOR_UUID` now fails. A 64-character ability passes the length check and a 65-character one fails. A payload built by `following` survives a CODEC round trip unchanged.

@@ -25,6 +25,12 @@
                                  Vec3 position, float yaw, float pitch, String ability, int animation, int age, int flags,
                                  boolean closed) implements CustomPacketPayload {
     public static final Type<BodyPhantomPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("cataclysm_nouveau", "body_phantom"));
+    /** Actor id carried by anchored snapshots, which follow no entity. */
+    public static final int NO_ACTOR_ID = -1;
+    /** Actor UUID carried by anchored snapshots: the UUID built from two zero longs. */
+    public static final UUID NO_ACTOR_UUID = new UUID(0L, 0L);
+    /** Longest ability string the codec writes or reads. */
+    public static final int MAX_ABILITY_LENGTH = 64;
     /**
      * Java evaluates constructor arguments left to right, so the reads below run in the same order
      * as these writes; reordering either side without the other shifts every later field.
@@ -41,25 +47,29 @@
                 b.writeDouble(p.position.z);
                 b.writeFloat(p.yaw);
                 b.writeFloat(p.pitch);
-                // The ability string is capped at 64 characters on both the write and the read
-                // side.
-                b.writeUtf(p.ability, 64);
+                // The ability string is capped at MAX_ABILITY_LENGTH characters on both the write
+                // and the read side; valid() rejects longer strings before they reach this point.
+                b.writeUtf(p.ability, MAX_ABILITY_LENGTH);
                 b.writeVarInt(p.animation);
                 b.writeVarInt(p.age);
                 b.writeVarInt(p.flags);
                 b.writeBoolean(p.closed);
             }, b -> new BodyPhantomPayload(b.readUUID(), b.readResourceLocation(), b.readVarInt(), b.readUUID(),
                     b.readBoolean(), new Vec3(b.readDouble(), b.readDouble(), b.readDouble()), b.readFloat(), b.readFloat(),
-                    b.readUtf(64), b.readVarInt(), b.readVarInt(), b.readVarInt(), b.readBoolean()));
+                    b.readUtf(MAX_ABILITY_LENGTH), b.readVarInt(), b.readVarInt(), b.readVarInt(), b.readBoolean()));
 
     /**
-     * && binds tighter than ||, so an anchored payload must carry actor id -1 and the UUID built
-     * from two zero longs. The position passes only if its squared length is finite, which rejects
-     * NaN and infinite components. The ability, animation, age and flags must be a combination
-     * BodyPhantomAnimations accepts.
+     * An anchored payload must carry NO_ACTOR_ID and NO_ACTOR_UUID; a payload that follows an
+     * actor must carry a non-negative actor id and a UUID other than NO_ACTOR_UUID. The ability
+     * string must fit the codec's MAX_ABILITY_LENGTH. The position passes only if its squared
+     * length is finite, which rejects NaN and infinite components. The ability, animation, age
+     * and flags must be a combination BodyPhantomAnimations accepts.
      */
     public boolean valid() {
-        return (!positionAnchored || actorId == -1 && actorUuid.equals(new UUID(0L, 0L)))
+        boolean actorShape = positionAnchored
+                ? actorId == NO_ACTOR_ID && actorUuid.equals(NO_ACTOR_UUID)
+                : actorId >= 0 && !actorUuid.equals(NO_ACTOR_UUID);
+        return actorShape && ability.length() <= MAX_ABILITY_LENGTH
                 && Double.isFinite(position.lengthSqr()) && Float.isFinite(yaw) && Float.isFinite(pitch)
                 && BodyPhantomAnimations.valid(BodyPhantomAnimations.ability(ability), animation, age, flags);
     }
@@ -74,4 +84,20 @@
             if (FMLEnvironment.dist == Dist.CLIENT) c.enqueueWork(() -> BodyPhantoms.accept(p));
         });
     }
+
+    /** Builds a snapshot pinned to a fixed position, with the actor fields set to their "no actor" values. */
+    public static BodyPhantomPayload anchored(UUID token, ResourceLocation dimension, Vec3 position, float yaw,
+                                              float pitch, String ability, int animation, int age, int flags,
+                                              boolean closed) {
+        return new BodyPhantomPayload(token, dimension, NO_ACTOR_ID, NO_ACTOR_UUID, true, position, yaw, pitch,
+                ability, animation, age, flags, closed);
+    }
+
+    /** Builds a snapshot that follows the given actor; position is the actor's position at snapshot time. */
+    public static BodyPhantomPayload following(UUID token, ResourceLocation dimension, int actorId, UUID actorUuid,
+                                               Vec3 position, float yaw, float pitch, String ability, int animation,
+                                               int age, int flags, boolean closed) {
+        return new BodyPhantomPayload(token, dimension, actorId, actorUuid, false, position, yaw, pitch,
+                ability, animation, age, flags, closed);
+    }
 }
